A day's exercise settings only hold raw numbers: tense, relax, times, repeat count, loop position and a done flag. Nothing says how long the day's workout takes or how far through it the user is. Every screen has to multiply these values itself and decide on its own when the day counts as done, so loop_position and isDone can drift apart. The day should be able to report its own workout length and progress, record a finished round, and start over. The parcel format and the existing accessors must stay exactly as they are.

Right now the class is a plain parcelable holder. The nine-argument constructor, the Parcel constructor and writeToParcel move nine fields in one fixed order. Each getter and setter touches exactly one field. The class doc comment says so outright: the accessors read and write the fields directly, with no range checks. Nothing in the class relates one field to another. Tense, Relax and Times describe a contraction pattern. repeat_count and loop_position describe rounds. isDone is a separate flag, and no code in the class ever sets it from the round position.

That separation is the gap. The fields read as a single workout. A contraction is held for Tense seconds and followed by Relax seconds. Times contractions make a round, repeat_count rounds make the day, and loop_position is probably the number of rounds finished so far. Any caller that shows a timer, a progress bar or a "done" tick has to rebuild that arithmetic. Any caller that advances loop_position has to remember to flip isDone as well. Two screens doing it slightly differently would disagree about the same day, and a day could end up with loop_position at the last round but isDone still false.

I want the model to own these derived values, because they depend only on its own fields. The plan has two groups of methods. The first group covers duration: seconds per contraction, per round, and for the whole day. The second group covers progress: rounds remaining, seconds remaining, a percentage, recording one finished round, and resetting the day. All of them read the same fields the accessors already expose. No new field is needed.

One option would be to put range checks into the setters, so negative tense or a loop position past the round count could never be stored. I am not doing that. The class doc promises direct, unchecked accessors. The nine-argument and Parcel constructors assign without checks too, and callers probably rely on setting values in any order while they build a day. So validation stays out of the storage path. Each new helper clamps what it reads: negative Tense, Relax, Times and loop_position are treated as zero. I extend the class comment to say that the helpers treat negatives as zero rather than rejecting them, so the existing sentence about no range checks stays true.

repeat_count needs a decision. A day that exists has exercises, so it is done at least once even if repeat_count holds 0. I add getRoundCount, placed next to the repeat_count accessors, which returns Math.max(this.repeat_count, 1). Every other helper that needs the round count goes through it, so a zero or negative count never divides by zero or makes the day last zero seconds. The raw getRepeat_count still returns the stored value unchanged. I add short doc comments on Relax, Tense, Times, loop_position and repeat_count stating the meaning the helpers assume, so the next reader does not have to guess.

For duration, getRepetitionSeconds adds the clamped Tense and Relax. getRoundSeconds multiplies that by the clamped Times. getTotalSeconds multiplies by getRoundCount. I return long from all three. The fields are unchecked ints, so Tense and Relax near Integer.MAX_VALUE would overflow an int sum, and the products grow quickly. The cast to long happens before the first addition, so no intermediate step wraps around.

For progress, getRemainingRounds returns 0 once isDone is set, and otherwise returns getRoundCount minus the clamped loop_position, floored at zero. getRemainingSeconds is getRoundSeconds times that value. It counts whole rounds only, because the model does not know how far into the current round the user is. getProgressPercent returns 100 when done. Otherwise it clamps loop_position into the range from 0 to the round count and divides by the round count, with the multiplication by 100 done in long so a huge repeat_count cannot overflow it. The result is always between 0 and 100.

completeRound is the one method that writes. If the day is already done, it returns false and changes nothing, so a double tap cannot push loop_position past the end. Otherwise it takes the clamped position and increments it only while it is below the round count, which also keeps it from wrapping at Integer.MAX_VALUE. It stores the position back and sets isDone once the position reaches the round count. A negative stored position is therefore normalised to a real count the first time a round is completed. resetProgress sets loop_position to 0 and isDone to false. It leaves the exercise settings and repeat_exercises alone.

Take a concrete day: Tense 5, Relax 5, Times 10, repeat_count 3, loop_position 1, isDone false. Today the class can only hand back those six numbers. With the new methods, one contraction is 10 seconds, a round is 100, and the day is 300. Two rounds remain, 200 seconds remain, and progress is 33 percent, since 100 divided by 3 rounds down to 33. Calling completeRound moves loop_position to 2 and leaves isDone false. Calling it again moves the position to 3, sets isDone to true and returns true. A third call returns false, and loop_position stays at 3.

A second example covers the zero case: repeat_count 0, loop_position 0, with the same contraction pattern. getRoundCount gives 1, so the total is 100 seconds rather than 0, and progress is 0 percent. One completeRound sets loop_position to 1 and marks the day done, after which progress is 100 and remaining seconds are 0.

There is a mixed state to consider. A caller may still call setDone(true) without touching loop_position, for example with the position at 0 out of 3. The helpers honour the flag: remaining rounds are 0 and progress is 100. The opposite state, loop_position already at the round count while isDone is false, reports 0 remaining and 100 percent, and the next completeRound sets the flag without moving the position any further. I deliberately keep setDone and setLoop_position as plain setters, because callers probably use them to restore saved state.

The parcel layout does not change. No field is added, and the read and write order stays exactly as it is, so data already parcelled between components keeps decoding. Because loop_position and isDone travel raw, a day restored from a parcel mid-workout resumes at the round it had reached. I note that next to the existing ordering comment in the Parcel constructor, together with the fact that any out-of-range value is clamped by the helpers and not there. The nine-argument constructor and its positional warning stay untouched.

Tests should pin down the arithmetic on the first example above: 10, 100, 300, 2, 200 and 33. They should cover the repeat_count of 0 giving one round, and negative Tense, Relax, Times and loop_position counting as zero. They should check that completeRound returns true up to the last round, sets isDone exactly there, and then returns false without moving loop_position. They should confirm that resetProgress brings the percentage back to 0, and that a large Tense such as Integer.MAX_VALUE gives a positive long total rather than a wrapped negative one. A parcel round trip after two completeRound calls should bring back the same loop_position and the same progress.

@@ -3,7 +3,9 @@
  * relax and times counts, a repeat count, a loop position, a repeat-exercises string and a done
  * flag. It is parcelable, and the Parcel constructor and writeToParcel handle all nine fields in
  * one fixed order, with the done flag as a byte. The accessors read and write the fields directly,
- * with no range checks.
+ * with no range checks. On top of them it derives the day's workout length from tense, relax,
+ * times and the repeat count, and tracks progress through the rounds with loop_position and the
+ * done flag; these helpers treat negative values as zero instead of rejecting them.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.kegel;
 
@@ -22,11 +24,26 @@
     };
     String LevelDayId;
     String LevelParentId;
+    /**
+     * Seconds of relaxation after each contraction.
+     */
     int Relax;
+    /**
+     * Seconds each contraction is held.
+     */
     int Tense;
+    /**
+     * Contractions in one round.
+     */
     int Times;
     boolean isDone;
+    /**
+     * Rounds already completed today; counts up from 0 as rounds finish.
+     */
     int loop_position;
+    /**
+     * Rounds planned for the day; values below 1 still count as one round.
+     */
     int repeat_count;
     /**
      * Kept as a single string; this class never parses or checks its contents.
@@ -59,6 +76,8 @@
     public LevelDaysModel(Parcel parcel) {
         // Reads field for field in writeToParcel's order; a new field must go in at the same
         // position on both sides, or every value after it shifts.
+        // loop_position and isDone are read back raw, so a day restored mid-workout resumes at the
+        // round it reached; the progress helpers clamp out-of-range values, not this constructor.
         this.LevelDayId = parcel.readString();
         this.LevelParentId = parcel.readString();
         this.Tense = parcel.readInt();
@@ -87,6 +106,13 @@
         this.repeat_count = i;
     }
 
+    /**
+     * Number of rounds the day asks for, never less than one.
+     */
+    public int getRoundCount() {
+        return Math.max(this.repeat_count, 1);
+    }
+
     public int getLoop_position() {
         return this.loop_position;
     }
@@ -135,12 +161,89 @@
         this.Times = i;
     }
 
+    /**
+     * Seconds one contraction takes, holding and then relaxing.
+     */
+    public long getRepetitionSeconds() {
+        return (long) Math.max(this.Tense, 0) + Math.max(this.Relax, 0);
+    }
+
+    /**
+     * Seconds one round takes: every contraction of the round, each followed by its relax phase.
+     */
+    public long getRoundSeconds() {
+        return getRepetitionSeconds() * Math.max(this.Times, 0);
+    }
+
+    /**
+     * Seconds the whole day takes when every round is done from the start.
+     */
+    public long getTotalSeconds() {
+        return getRoundSeconds() * getRoundCount();
+    }
+
     public boolean isDone() {
         return this.isDone;
     }
 
     public void setDone(boolean z) {
         this.isDone = z;
+    }
+
+    /**
+     * Rounds still left before the day is finished; 0 once the day is done.
+     */
+    public int getRemainingRounds() {
+        if (this.isDone) {
+            return 0;
+        }
+        return Math.max(getRoundCount() - Math.max(this.loop_position, 0), 0);
+    }
+
+    /**
+     * Seconds of exercise still left, counting whole rounds only.
+     */
+    public long getRemainingSeconds() {
+        return getRoundSeconds() * getRemainingRounds();
+    }
+
+    /**
+     * Share of the day's rounds completed, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (this.isDone) {
+            return 100;
+        }
+        int rounds = getRoundCount();
+        int completed = Math.min(Math.max(this.loop_position, 0), rounds);
+        return (int) ((completed * 100L) / rounds);
+    }
+
+    /**
+     * Records one finished round and marks the day done when the last round is reached.
+     * Returns false, changing nothing, if the day was already done.
+     */
+    public boolean completeRound() {
+        if (this.isDone) {
+            return false;
+        }
+        int completed = Math.max(this.loop_position, 0);
+        if (completed < getRoundCount()) {
+            completed++;
+        }
+        this.loop_position = completed;
+        if (completed >= getRoundCount()) {
+            this.isDone = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the day over: no rounds completed and not done.
+     */
+    public void resetProgress() {
+        this.loop_position = 0;
+        this.isDone = false;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
